An event in the calendar has start and end values, but nothing on the class can say whether it happens at a given time, how long it lasts, or whether it clashes with a range or with another event. Every screen that needs this has to repeat the comparison, and each copy may handle differently the common case where end is still 0 or not after start. I want the event itself to answer these questions consistently: zero-length events count as a single moment, and swapped or negative inputs are refused. Stored data and the JSON form must stay unchanged.

The class holds `start` and `end` as boxed `Long` fields, both initialised to 0L. They have plain getters and setters and nothing else. The DAO fills them straight from the start and end columns, and the notification model copies `getStart()`. Any question about the span itself is left to the caller: does the event cover this moment, how long is it, does it fall inside a range, does it collide with another event.

The year view already asks the DAO for events between a from and a to, so the notion of "an event within a range" exists in the program. The model just cannot express it for a single event in memory. So the natural home for that logic is this class, not yet another screen.

The awkward part is the shape of the data. A fresh instance has start 0 and end 0. A loaded row may well have a real start and an end of 0, because the setters accept anything. Since `setStart` and `setEnd` take `Long`, either field can even be null. If every caller writes its own comparison, one will treat start=1000, end=0 as an empty span, another as a negative one, and a third will throw on unboxing a null. I want one reading, stated once on the field, and every new helper built on it.

The reading I choose treats the span as running from start up to but not including end. If end is null or not after start, the event is a single moment at start. A null start counts as 0. This is only an interpretation: the stored values are never rewritten, so `getStart()` and `getEnd()` still return exactly what was set. The DAO keeps writing the same columns, and the Gson output of `toString` keeps the same fields. I add no fields at all, only methods, and Gson serialises fields, so the JSON form cannot change.

To keep that reading in one place, I add two private helpers, `startValue()` and `endValue()`. The first unboxes start with null as 0. The second returns start whenever end is null or `end <= start`, and end otherwise. Everything else goes through them. I considered normalising inside the setters instead, but that would change what the getters hand back and what the DAO persists. Callers rightly pass 0 today and expect 0 back.

On top of the helpers come the query methods. `getDuration()` is simply `endValue() - startValue()`, so it is never negative and is 0 for a single moment. `isActiveAt(long time)` returns `time == start` for a single moment and the half-open test `time >= start && time < end` otherwise. `overlaps(long from, long to)` treats the query range the same way. If `to <= from`, the range is the single moment `from` and the answer is `isActiveAt(from)`. If the event is a single moment, it overlaps when its start lies in `[from, to)`. Two real spans overlap when `start < to && end > from`.

`overlaps(EventCalendar other)` reduces to the range version by passing the other event's own `startValue()` and `endValue()`. If the other event is a moment, those two are equal, so the range branch falls into `isActiveAt`. I checked symmetry case by case. Two moments overlap only when their starts are equal, whichever side asks. A span and a moment overlap when the moment lies in `[start, end)`, again from either side. Two spans use the standard strict test, which is symmetric. A null other event overlaps nothing, which keeps the call safe inside list loops.

Half-open intervals are deliberate. Back-to-back events such as 1000–2000 and 2000–3000 do not count as clashing. A range query for a day, midnight to next midnight, does not pick up events that start exactly at the next midnight. The DAO's between-query may use different bounds. That still has to be checked before anyone swaps one for the other, but the in-memory methods do not depend on it.

For writing, the existing setters stay untouched. I add two conveniences that validate. `setPeriod(long start, long end)` sets both ends at once and throws `IllegalArgumentException` when end is before start, so a swapped pair is caught where it is made rather than silently read as a single moment. An end equal to start is allowed and means a moment. `setDuration(long duration)` sets end to start plus the length and refuses a negative length. If start is null, it measures from 0 and leaves start as null. That matches how every query already reads a null start.

The existing file leaves three blank lines between `getStart` and `getOffline`. I place the duration and point queries in that gap, so one blank line remains on each side. `setPeriod` goes after `setStart`, the range overlap after `getEnd`, `setDuration` after `setEnd`, and the event-to-event overlap with the private helpers just before `toString`. The exception messages follow the plain style of the rest of the code and include the offending values.

Some examples. Take start=1000, end=0, which is typical for a row saved without an end. Today nothing on the class answers anything about it. With the new methods, `getDuration()` gives 0 and `isActiveAt(1000)` is true. `overlaps(0, 1000)` is false, because 1000 is not below 1000, while `overlaps(1000, 2000)` is true. Now take start=1000, end=5000. `getDuration()` gives 4000 and `isActiveAt(5000)` is false. `overlaps(4999, 6000)` is true and `overlaps(5000, 6000)` is false. `setPeriod(5000, 1000)` throws, and `setDuration(-1)` throws.

A test should pin down the cases that are easy to get subtly wrong. An end of 0 with a positive start must read as a moment, not a negative span. A null start or end must never throw from a query. Touching spans must not overlap. Overlap between events must be symmetric for each of the four moment/span combinations. A degenerate query range must act as a point query. The validating setters must throw exactly at end < start and duration < 0 and accept the equal or zero case. Finally, `toString` output and the four getters must be unchanged after using the new setters and queries, other than the values those setters assign.

@@ -23,6 +23,12 @@
      * constructor overwrites it with its argument and also passes that argument to super.
      */
     private String categories = "1";
+    /**
+     * The event's time span, in the same unit for both ends. The span runs from start up to, but
+     * not including, end. An end that is null, or that is not after start, makes the event a single
+     * moment at start; a null start counts as 0. The stored values themselves are never altered by
+     * that reading.
+     */
     private Long start = 0L, end = 0L;
     /**
      * Kept as an int, 1 or 0. getOffline is true only for 1, so any other stored value reads as
@@ -56,7 +62,25 @@
         return start;
     }
 
-
+    /**
+     * Length of the span, end minus start, or 0 for an event that is a single moment.
+     */
+    public long getDuration() {
+        return endValue() - startValue();
+    }
+
+    /**
+     * True when the given time falls inside the span; for a single-moment event, only when it
+     * equals start.
+     */
+    public boolean isActiveAt(long time) {
+        long from = startValue();
+        long to = endValue();
+        if(to == from){
+            return time == from;
+        }
+        return time >= from && time < to;
+    }
 
     public boolean getOffline() {
         return offline == TRUE;
@@ -82,12 +106,40 @@
         this.start = start;
     }
 
+    /**
+     * Sets both ends at once. An end equal to start gives a single-moment event; an end before
+     * start is refused so that a swapped pair is caught early.
+     */
+    public void setPeriod(long start, long end) {
+        if(end < start){
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     public String getCategories() {
         return categories;
     }
 
     public Long getEnd() {
         return end;
+    }
+
+    /**
+     * True when the event shares any time with the range from (inclusive) to (exclusive). A range
+     * whose to is not after from is taken as the single moment from.
+     */
+    public boolean overlaps(long from, long to) {
+        if(to <= from){
+            return isActiveAt(from);
+        }
+        long eventStart = startValue();
+        long eventEnd = endValue();
+        if(eventEnd == eventStart){
+            return eventStart >= from && eventStart < to;
+        }
+        return eventStart < to && eventEnd > from;
     }
 
     public CalendarDynamic getDynamic() {
@@ -127,6 +179,17 @@
         this.end = end;
     }
 
+    /**
+     * Sets end to start plus the given length; 0 makes the event a single moment. A null start is
+     * measured from 0 and is left as it is.
+     */
+    public void setDuration(long duration) {
+        if(duration < 0){
+            throw new IllegalArgumentException("duration " + duration + " is negative");
+        }
+        this.end = startValue() + duration;
+    }
+
     public void setDynamic(CalendarDynamic dynamic) {
         this.dynamic = dynamic;
     }
@@ -141,6 +204,28 @@
 
     public void setNotes(String notes) {
         this.notes = CalendarNote.toObjectFromJson(notes);
+    }
+
+    /**
+     * True when the two events share any time. A null event overlaps nothing.
+     */
+    public boolean overlaps(EventCalendar other) {
+        if(other == null){
+            return false;
+        }
+        return overlaps(other.startValue(), other.endValue());
+    }
+
+    private long startValue() {
+        return start == null ? 0L : start;
+    }
+
+    private long endValue() {
+        long from = startValue();
+        if(end == null || end <= from){
+            return from;
+        }
+        return end;
     }
 
     @Override
